On the hazard category / judging standard picker, pulling to refresh while a load-more request is still on its way can leave the list corrupted. The late load-more response is appended under the fresh first page, and a late failure steps the page counter back. The list then shows duplicated or out-of-order rows and may never report that everything is loaded. Responses from requests started before the latest refresh should be ignored in both modes. The two near-identical loading paths should also become one, so the fix cannot drift between modes.

The picker loads its rows through two private methods, getHiddenTypeList and getHiddenStandList, chosen by mIsHiddenType at three call sites: onRefresh, the delayed runnable in onLoadMore, and BindView. The two methods build the same parameter map with "current" set to mPageNum, "size" 20, the unit and "state" 1. They differ only in which method of getDualDefenseApi() they call. Their callbacks are copies of each other: on success they stop the refresh, clear the adapter if isRefresh, append the page, then either mark loading complete when mAdapter.getDataSize() equals totalCount or stop load-more. On failure they show a tip, step mPageNum back for a failed load-more, and stop both indicators.

The weakness is that a callback has no way to know whether the list it writes into is still the list its request was meant for. onLoadMore does guard the one-second delay: it captures page and returns if mPageNum changed before the runnable fires. Once the request has been sent, nothing guards it. A refresh that starts while a load-more is on the network sets mPageNum to 1 and sends its own request, and whichever response arrives last wins.

Here is a concrete run with totalCount 45 on the category list. The user has 20 rows and pulls up, so mPageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down: mPageNum is 1 and page 1 is requested with isRefresh true. If the refresh answers first, the adapter is cleared and holds 20 rows. Then the old page-2 answer arrives with isRefresh false and is appended, giving 40 rows while mPageNum is 1. The next pull-up asks for page 2 again and the adapter reaches 60. From then on the size never equals 45, so setLoadComplete(true) is never reached and the footer keeps fetching.

The failure path has the same flaw. Take the same start, but after the refresh lands the user pulls up again, so mPageNum is 2 and a fresh page 2 is in flight. The old page-2 request now fails. Its onFailed sees !isRefresh and mPageNum > 1, so it drops mPageNum to 1 and shows a tip about a request the user has already abandoned. When the fresh page 2 succeeds, the adapter holds 40 rows but the counter says 1, and the next load-more requests page 2 a third time.

Whether the widget lets a pull-down start while the footer is loading is probably up to XRefreshView's own state handling. I do not want to rely on it. The existing check in onLoadMore shows the code already expects a refresh to overlap a pending load-more, and I am extending that expectation past the delay.

Comparing page numbers, as the runnable does, cannot solve the in-flight case. Page 2 before the refresh and page 2 after it carry the same number, so a response cannot tell from mPageNum which list it belongs to. What changes on every refresh is the identity of the list. So I keep a counter, mRefreshGeneration, that only refresh requests increment. Every request remembers the value current when it was built, and a callback whose value no longer matches belongs to a list that has since been replaced.

Only refreshes bump the counter. Load-more must not bump it, or a load-more started while a refresh was pending would make the refresh response look stale. The screen would then drop the only response that clears the list. A load-more takes the current generation as it is, so it belongs to whatever list the latest refresh produced. A second refresh overtaking a first one is handled by the same rule: the first response is dropped and the second clears and fills the adapter.

The bump has to happen where the request is built, not in onRefresh. BindView also starts a refresh of page 1, and putting the increment in one place keeps every refresh path consistent. Since BindView and onRefresh both go through isRefresh true, the check sits at the top of the loading method.

Adding this check twice to two copied methods would invite the two copies to drift again, so I fold both into one getHiddenList(boolean isRefresh). The parameters are built once. The API call becomes a conditional between getHiddenTypeList and getHiddenStandList on the same API object, with the same token and request body, followed by the shared subscribeOn, observeOn and subscribe chain. This relies on both API methods returning the same observable type. That is probably so, since both are already subscribed with the same subscriberResponseWithPage callback typed on List<HiddenTypeModel>, but the compiler will confirm it. The three call sites each collapse to one call, and getHiddenStandList disappears. It is private, so nothing outside the class can depend on it. The picker is opened from the examine screen with a bundle and results go out over the event bus, and neither touches these methods.

In onSucccess the stale check comes right after the isCreate() guard. That means the stale response does not call stopRefresh, setLoadComplete or stopLoadMore either. This is safe because the refresh that overtook it settles both indicators itself. On success it calls stopRefresh and then either setLoadComplete or stopLoadMore. On failure it calls stopRefresh and stopLoadMore. So the footer left spinning by the dropped load-more is reset by the newer callback.

In onFailed the check comes before showTip. A stale failure therefore neither shows a message nor touches mPageNum, which now counts pages of the new list. onNextError stays unguarded on purpose. It ends the session through LoginTask.ExitLogin, and a rejected login is just as true for an old request as for a new one. Skipping it would only delay the logout until the next request.

Under the new lines, the first example runs as follows. The old page-2 request carries generation g, and the refresh raises the counter to g+1 before sending page 1. The late page-2 response sees g ≠ g+1 and returns, so the adapter holds 20 rows. The next pull-up asks for page 2 and reaches 40, and page 3 reaches 45 and completes. In the second example the stale failure returns before the decrement, mPageNum stays 2, and the fresh page 2 brings the list to 40 with the counter in step.

What stays the same: the parameters and their values, the endpoint per mode, the title, the one-second delay and its page check, the isCreate() guards, and the event posted on selection. For a single user who never overlaps gestures, every request and every callback behaves as before, since the generation always matches.

A test should drive the activity with a fake API whose responses are released by hand. It should start a load-more for page 2, refresh, release page 1 and then page 2, and assert the adapter holds exactly the first page and the next request asks for page 2. The same setup with page 2 failing late should assert no tip and no change to mPageNum. A third case should overlap two refreshes and check that only the second one fills the list. Each case should run once with is_hidden_type true and once with it false, to confirm both endpoints go through the same path.

@@ -52,6 +52,11 @@
      */
     private boolean mIsHiddenType;
     private HiddenTypeListAdapter mAdapter;
+    /**
+     * Raised by every refresh request. Each request remembers the value it was built with, and a
+     * response whose value no longer matches belongs to a list that a later refresh replaced.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public void InitUI() {
@@ -83,13 +88,9 @@
             @Override
             public void onRefresh() {
                 // Resetting before the request makes it ask for page 1, and isRefresh=true makes
-                // the callback clear the old rows.
+                // the callback clear the old rows and ignore any load-more still on its way.
                 mPageNum = 1;
-                if (mIsHiddenType) {
-                    getHiddenTypeList(true);
-                } else {
-                    getHiddenStandList(true);
-                }
+                getHiddenList(true);
             }
 
             @Override
@@ -106,11 +107,7 @@
                         if (mPageNum != page) {
                             return;
                         }
-                        if (mIsHiddenType) {
-                            getHiddenTypeList(false);
-                        } else {
-                            getHiddenStandList(false);
-                        }
+                        getHiddenList(false);
                     }
                 }, 1000);
             }
@@ -122,11 +119,7 @@
         // The first load is a refresh of page 1, so the adapter starts empty and the load-complete
         // flag is reset.
         mPageNum = 1;
-        if (mIsHiddenType) {
-            getHiddenTypeList(true);
-        } else {
-            getHiddenStandList(true);
-        }
+        getHiddenList(true);
     }
 
     @Override
@@ -151,9 +144,15 @@
     }
 
     /**
-     * 获取隐患分类列表
-     */
-    private void getHiddenTypeList(boolean isRefresh) {
+     * 获取隐患分类或判定标准列表，由 mIsHiddenType 决定接口
+     */
+    private void getHiddenList(boolean isRefresh) {
+        // Only a refresh starts a new list. A load-more belongs to the list of the latest refresh
+        // and keeps its number, so anything started before that refresh can be recognised later.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
         // "current" is the 1-based page number read at the moment of the call. "size" is fixed at
         // 20 rows per page.
@@ -163,8 +162,13 @@
         params.put("unitSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
         params.put("state", 1);
 
-        HttpLayer.getInstance().getDualDefenseApi().getHiddenTypeList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
-                HttpLayer.createRequestBody(params))
+        // Both endpoints take the same token and body and answer in the same paged format, so
+        // only the API method depends on the mode.
+        (mIsHiddenType
+                ? HttpLayer.getInstance().getDualDefenseApi().getHiddenTypeList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
+                        HttpLayer.createRequestBody(params))
+                : HttpLayer.getInstance().getDualDefenseApi().getHiddenStandList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
+                        HttpLayer.createRequestBody(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<HiddenTypeModel>>() {
@@ -173,6 +177,12 @@
                         // Drops the result if isCreate() reports the activity is gone, so no views
                         // are touched after teardown.
                         if(!isCreate()){
+                            return;
+                        }
+                        // Drops a load-more page that a later refresh overtook; appending it would
+                        // put rows of an old page under the new page 1. The newer refresh settles
+                        // both indicators itself.
+                        if (generation != mRefreshGeneration) {
                             return;
                         }
                         mXRefreshView.enableEmptyView(false);
@@ -200,6 +210,11 @@
                         if(!isCreate()){
                             return;
                         }
+                        // A failure of a request that a later refresh overtook must not show a tip
+                        // or step back the page counter, which now belongs to the new list.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         showTip(msg);
                         // Steps back a failed load-more page so the next pull asks for the same
                         // page again. For example, if page 3 fails, mPageNum returns to 2 and the
@@ -224,68 +239,4 @@
                     }
                 }));
     }
-
-    /**
-     * 获取隐患标准
-     */
-    private void getHiddenStandList(boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses the same paging, unit and state parameters as getHiddenTypeList; only the API
-        // method differs.
-        params.put("current", mPageNum);
-        params.put("size", String.valueOf(20));
-        params.put("unitSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
-        params.put("state", 1);
-        HttpLayer.getInstance().getDualDefenseApi().getHiddenStandList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
-                HttpLayer.createRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<HiddenTypeModel>>() {
-                    @Override
-                    public void onSucccess(int totalCount, List<HiddenTypeModel> list, String msg) {
-                        if(!isCreate()){
-                            return;
-                        }
-                        mXRefreshView.enableEmptyView(false);
-                        mXRefreshView.stopRefresh();
-                        // Follows the same refresh, append and completion rules as the category
-                        // list above, with the same worked example.
-                        if (isRefresh) {
-                            mXRefreshView.setLoadComplete(false);
-                            mAdapter.clear();
-                        }
-                        mAdapter.setData(list);
-                        if (mAdapter.getDataSize() == totalCount) {
-                            mXRefreshView.setLoadComplete(true);
-                        } else {
-                            mXRefreshView.stopLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if(!isCreate()){
-                            return;
-                        }
-                        showTip(msg);
-                        // Rolls back a failed load-more page here as well, so a retry requests the
-                        // same page.
-                        if (!isRefresh && mPageNum > 1) {
-                            mPageNum--;
-                        }
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                        recycleViewShow(mXRefreshView);
-                    }
-
-                    @Override
-                    public void onNextError(int code, String msg) {
-                        if(!isCreate()){
-                            return;
-                        }
-                        showTip(msg);
-                        LoginTask.ExitLogin(HiddenTypeActivity.this);
-                    }
-                }));
-    }
 }
